A path item whose resources include a kind outside the fixed five never picks sub-assemblies or materials by default, and a specialised item can only change that by replacing both derivations. Let specialised items widen the accepted kinds once, for both flags, keeping today's defaults.

Both derivePickSubAssemblies and derivePickMaterials walk the resources and turn their result false at the first one that is not an AssemblyResource, CollectResource, ComposeResource, PackagingResource or PickingResource. That condition is written out in full in each loop, and the comment in the materials loop already warns that changing one list without the other makes the flags diverge. A subclass that wants one more kind accepted has nothing smaller to override than the two derivations, and has to repeat the loop and the five kinds in each.

I move the question about a single resource into a protected method, picksRemaining, and let both loops ask it. A subclass then overrides one method, adds its own kind and falls back to super for the rest. A settable field would be the other route, but it would add a model property for something that is really a matter of type, and the flags can already be set explicitly through setPickMaterials and its counterpart. Adding further kinds to the list directly would change results for existing items, which I do not want.

Take a list of an AssemblyResource and a PickingResource: neither loop sets its flag to false, before or after. With an AssemblyResource and some other kind, both flags become false today, and still do in a plain ResourcePathItem. In a subclass whose picksRemaining also accepts that other kind, the same list no longer turns either flag false. A null entry fails every instanceof check, so it still gives false by default.

The comments in both loops speak of a fixed set of kinds, so they have to be reworded. ProductRoute and ProductionRouter evaluate the two pick fields directly; they probably end up with the derived values, but that still has to be checked for a subclass that overrides the new method. A test should pin the default result for each of the five kinds and for a mixed list, and show that a single override moves both flags together.

@@ -372,10 +372,10 @@
 
       for ( final Resource resource : resources )
       {
-        // Sub-assemblies are picked only when every resource is one of these five kinds; a single
-        // resource of another kind turns the result false. For example, [AssemblyResource,
+        // Sub-assemblies are picked only when every resource passes picksRemaining(); a single
+        // resource of another kind turns the result false. By default, [AssemblyResource,
         // PickingResource] yields true, while [AssemblyResource, any other resource] yields false.
-        if ( !( ( resource instanceof AssemblyResource ) || ( resource instanceof CollectResource ) || ( resource instanceof ComposeResource ) || ( resource instanceof PackagingResource ) || ( resource instanceof PickingResource ) ) )
+        if ( !picksRemaining( resource ) )
         {
           derivedPickSubAssemblies = false;
           break;
@@ -433,10 +433,8 @@
 
       for ( final Resource resource : resources )
       {
-        // This test uses the same five resource kinds as derivePickSubAssemblies, so by default
-        // both pick flags agree for any given resource list; changing one list without the other
-        // makes them diverge.
-        if ( !( ( resource instanceof AssemblyResource ) || ( resource instanceof CollectResource ) || ( resource instanceof ComposeResource ) || ( resource instanceof PackagingResource ) || ( resource instanceof PickingResource ) ) )
+        // Same test as in derivePickSubAssemblies, so by default both pick flags agree.
+        if ( !picksRemaining( resource ) )
         {
           derivedPickMaterials = false;
           break;
@@ -445,6 +443,19 @@
     }
 
     return derivedPickMaterials;
+  }
+
+  /**
+   * Get whether the given resource picks what was not picked before this step.
+   * Used to derive both pick flags. Override to accept other resource kinds.
+   *
+   * @param resource Resource to test.
+   *
+   * @return <code>true</code> if the resource picks what was not picked before.
+   */
+  protected boolean picksRemaining( Resource resource )
+  {
+    return ( resource instanceof AssemblyResource ) || ( resource instanceof CollectResource ) || ( resource instanceof ComposeResource ) || ( resource instanceof PackagingResource ) || ( resource instanceof PickingResource );
   }
 
   /**
